File type detection looks only at the MIME type. When a file comes back without one, or with a generic type such as application/octet-stream, it is shown with the unknown icon, even when the name plainly says what it is (holiday.JPG, report.pdf). Images in that state also get no thumbnail. When the MIME type is missing, generic or unrecognised, the file name's extension should decide the type instead. A real MIME type must still win. Existing callers of the single-argument detection must get exactly the results they get now.

Today `getTypeKey` takes only a MIME type. A null gives 9. Otherwise the lower-cased string runs through a chain of equality, prefix and substring checks, and anything that matches none of them falls through to 9. `loadThumbnail` already receives the file's path, but it only passes `mimeType` to `getTypeKey`. So the path is used for the log line and the Picasso URI and for nothing else. A file whose MIME type is absent or generic therefore gets the unknown icon, and an image in that state never reaches the thumbnail branch. The information needed to do better is already in the method's arguments.

Take `mimeType` = "application/octet-stream" and `path` = "/Photos/IMG_0001.JPG". None of the checks match "application/octet-stream": it is not a directory or PDF, has no image/video/audio/text prefix, and contains none of "presentation", "powerpoint", "spreadsheet", "excel" or "word". So `getTypeKey` returns 9. `loadThumbnail` then cancels any pending request and sets the unknown icon. After the change the MIME lookup still yields 9, the extension "jpg" maps to 3, and the image goes through Picasso with the image icon as placeholder and error drawable. That is what a user would expect.

A MIME type that the chain recognises must keep priority. With `mimeType` = "text/plain" and `path` = "/notes/readme.pdf", the MIME check returns 1 both now and afterwards, and the extension is never consulted. The extension is only a fallback for the case where the MIME result is 9. This also covers MIME types the chain simply does not know, such as "application/zip" on a file called "scan.png". I accept that: a name is better evidence than nothing, and if the thumbnail load then fails, Picasso still shows the icon through `.error(icon)`.

I could add extension checks inside the existing `getTypeKey(String)`, but it has no file name to work with. Changing what it returns for a given MIME type would also break code that relies on it, such as the existing checks that null and "application/zip" give 9. So the single-argument method stays as it is, gets a short doc comment, and a two-argument overload taking the MIME type and a file name or path does the fallback. `loadThumbnail` switches to the overload and passes `path`. Code that calls `getTypeKey(mimeType)` directly to set an icon or a type label keeps its current behaviour. The mosaic tile's small icon and the detail dialog's type label probably deserve the same fallback later, so the icon cannot disagree with the thumbnail. That change belongs in those classes, not here.

The extension has to come from the last path segment. A folder named "a.b" in "/a.b/report" must not give the extension "b". So I take the text after the last '/' first, then look for the last dot in that segment. A dot at index 0 means a hidden file like ".profile", which has no extension. A dot at the very end, as in "draft.", leaves nothing to read. Both cases give no extension and thus 9. A null file name does the same, which keeps the overload safe when a caller has no name.

For lower-casing the extension I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would miss "gif". Camera files with upper-case names are exactly the case this feature targets. That needs a `java.util.Locale` import. I leave the existing `mimeType.toLowerCase()` alone, because this task is about the fallback and not about the MIME branch.

The mapping itself is a string switch that returns the same codes the class comment lists. The PDF extension gives 0. Plain text, rich text and word-processor formats give 1. CSV and spreadsheet formats give 2. Common image, video and audio formats give 3, 4 and 5. Presentation formats give 6. Everything else gives 9. No extension maps to 7: a folder is only recognised by "application/directory", and a folder name containing a dot must not become a file type by accident. The groups follow the MIME chain, so "csv" lands on 2 just as "text/csv" does, and not on 1.

Callers will notice one thing. Every place that uses `loadThumbnail` — the list, mosaic and recents adapters and the file detail dialog — now shows the typed icon, and for images a thumbnail attempt, for files whose MIME type is missing or unrecognised but whose name carries a known extension. Nothing changes for files whose MIME type the chain already understands, or for files without a usable extension. The class comment and the `loadThumbnail` comment both need a sentence about the fallback, so they still describe what happens.

There are edge cases where an image-looking name is not really an image, such as a renamed archive. In that case ThumbnailRequestHandler probably fails to produce a bitmap, and Picasso falls back to the icon already passed as the error drawable. The outcome is the image icon rather than a broken view. That is slightly optimistic but harmless, and far better than today's unknown icon for the common case.

Tests should pin down the priority and the parsing. The overload should return 3 for ("application/octet-stream", "/Photos/IMG_0001.JPG") and 3 for (null, "a.PNG"). It should return 1 for ("text/plain", "/notes/readme.pdf"), and 0 for (null, "report.pdf"). It should return 9 for (null, "/a.b/report"), for (null, ".profile"), for (null, "draft.") and for (null, null). It should return 7 for ("application/directory", "x.jpg"). The existing single-argument expectations must hold unchanged, including 9 for null and for "application/zip". A case run under a Turkish default locale with "PHOTO.GIF" would guard the `Locale.ROOT` choice.

@@ -14,12 +14,18 @@
 import cz.gartelix.cloud2.R;
 import g.a.a_2;
 
+import java.util.Locale;
+
 /**
  * File types use the FileFilters codes: 0 = PDF, 1 = text, 2 = table, 3 = image, 4 = video,
  * 5 = audio, 6 = presentation, 7 = folder, 9 = unknown.
+ * When a file name or path is at hand, its extension decides the type if the MIME type does not.
  */
 public class FileIconHelper {
 
+    /**
+     * Maps a MIME type alone to a type code; a missing or unrecognised MIME type gives 9.
+     */
     public static int getTypeKey(@Nullable String mimeType) {
         a_2.a("getTypeKey() called with: mimeType = [" + mimeType + "]");
 
@@ -43,6 +49,19 @@
         if (mime.startsWith("text/") || mime.contains("word") || mime.contains("opendocument.text") || mime.equals("application/rtf"))
             return 1;
         return 9;
+    }
+
+    /**
+     * Like {@link #getTypeKey(String)}, but when the MIME type gives no known type (missing,
+     * generic or unrecognised), the extension of the file name or path decides instead.
+     */
+    public static int getTypeKey(@Nullable String mimeType, @Nullable String fileName) {
+        a_2.a("getTypeKey() called with: mimeType = [" + mimeType + "], fileName = [" + fileName + "]");
+
+        int type = getTypeKey(mimeType);
+        if (type != 9)
+            return type;
+        return getTypeKeyForExtension(getExtension(fileName));
     }
 
     public static @Nullable Drawable getFileTypeIcon(@NonNull Context context, int type) {
@@ -81,12 +100,13 @@
 
     /**
      * Images get their thumbnail through Picasso and ThumbnailRequestHandler, with the type icon
-     * shown meanwhile and on error; other types get their type icon.
+     * shown meanwhile and on error; other types get their type icon. The type comes from the MIME
+     * type, or from the extension of the path when the MIME type names no known type.
      */
     public static void loadThumbnail(@NonNull Context context, @NonNull ImageView imageView, @NonNull String path, @Nullable String mimeType) {
         a_2.a("loadThumbnail() called with: context = [" + context + "], imageView = [" + imageView + "], path = [" + path + "], mimeType = [" + mimeType + "]");
 
-        int type = getTypeKey(mimeType);
+        int type = getTypeKey(mimeType, path);
         Drawable icon = getFileTypeIcon(context, type);
         if (type == 3) {
             // "<thumbnailKey>:///a/b.jpg": ThumbnailRequestHandler reads the path "/a/b.jpg".
@@ -98,4 +118,66 @@
             imageView.setImageDrawable(icon);
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or null when
+     * there is none. Hidden files such as ".profile" have no extension.
+     */
+    private static @Nullable String getExtension(@Nullable String fileName) {
+        if (fileName == null)
+            return null;
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folders (7) are never derived from an extension; they come from the MIME type only.
+     */
+    private static int getTypeKeyForExtension(@Nullable String extension) {
+        if (extension == null)
+            return 9;
+        switch (extension) {
+            case "pdf":
+                return 0;
+            case "txt":
+            case "rtf":
+            case "doc":
+            case "docx":
+            case "odt":
+                return 1;
+            case "csv":
+            case "xls":
+            case "xlsx":
+            case "ods":
+                return 2;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return 3;
+            case "mp4":
+            case "mkv":
+            case "avi":
+            case "mov":
+            case "webm":
+                return 4;
+            case "mp3":
+            case "wav":
+            case "ogg":
+            case "flac":
+            case "m4a":
+                return 5;
+            case "ppt":
+            case "pptx":
+            case "odp":
+                return 6;
+            default:
+                return 9;
+        }
+    }
 }
